When a building is destroyed, its wreck is always looked up as the building's variant name plus "-wreck". A map cannot give two buildings of the same variant different wrecks, or reuse one shared wreck across several variants, without duplicating variants. Map authors should be able to name the wreck variant per building, with today's naming kept as the default when they don't.

Today the wreck lookup is fixed inside `explode`. A local `wreckVariantName` is built as `variantName + "-wreck"`, and that name is passed both to `VariantLoader.getInstance().getVariant` and to the `Barrier` that replaces the building. Nothing in the property map can influence it. The only way to vary a wreck is to invent a new building variant whose name happens to produce the wanted wreck name. That couples the building's appearance and stats to its wreck for no good reason.

The building is already built from a `HashMap<String, PropertyValue>`, and it reads "variant", "x", "y" and "energy" from it. An optional "wreck" key is the natural place for this setting. I read it in the constructor next to "variant". Unlike the required keys, it has to be null-checked, because `properties.get` returns null for a missing key. When the key is present, its `toString()` becomes the wreck name. When it is absent, the name falls back to `variantName + "-wreck"`.

The resolved name is stored in a new private field. `explode` then uses it directly instead of computing a local. I give the field the same name the local had, so the `getVariant` call and the `new Barrier(...)` call keep reading `wreckVariantName` unchanged.

Resolving the name once in the constructor, rather than reading the map inside `explode`, avoids holding on to the whole property map. It also means a missing "wreck" key falls back at load time in one predictable place. `explode` can run from the constructor itself when energy is 0.0, so the field has to be assigned before that check. Putting the assignment right after `variantName` guarantees it.

For example, take a building with variant "tower" and no "wreck" key. It looks up "tower-wreck" both before and after the change, so existing maps behave identically. Now take the same building with "wreck" set to "rubble". Today the key is ignored and "tower-wreck" is looked up. With the change, "rubble" is looked up, and if it exists a `Barrier` of variant "rubble" is spawned at the building's position.

If the named wreck variant does not exist, `getVariant` returns null, just as it does today for a missing "-wreck" variant. The existing else branch then switches the body to `Material.BARRIER`. An empty "wreck" value probably resolves to no variant too and takes the same path, which gives map authors a way to force the in-place barrier. Smoke, the explosion and the statistics counter are unaffected.

A test should check three things. Without the key, the wreck name is the default suffix form. With the key, the named variant is used. With a key naming an unknown variant, the body ends up as barrier material and the building stays registered.

@@ -33,6 +33,11 @@
      */
     private boolean exploded;
     private String variantName;
+    /**
+     * Name of the variant that replaces this building once it is destroyed. Taken from the
+     * optional "wreck" property, or the building's variant plus "-wreck" when that is absent.
+     */
+    private String wreckVariantName;
 
     public Building(GameContext gameContext, HashMap<String, PropertyValue> properties) {
         exploded = false;
@@ -42,6 +47,15 @@
         // The keys "variant", "x", "y" and "energy" must all be present, because each get result
         // is dereferenced directly.
         variantName = properties.get("variant").toString();
+        // The optional "wreck" key names the wreck variant directly. Without it the wreck variant
+        // name is the building's variant plus a suffix; for example "tower" looks up "tower-wreck".
+        // It is resolved here because explode may already run at the end of this constructor.
+        PropertyValue wreckProperty = properties.get("wreck");
+        if (wreckProperty != null) {
+            wreckVariantName = wreckProperty.toString();
+        } else {
+            wreckVariantName = variantName + "-wreck";
+        }
         Variant variant = VariantLoader.getInstance().getVariant(variantName);
         SpriteDefinition spriteDefinition = SpriteLoader.getSprite(variant.spriteName);
         this.sprite = new Sprite(spriteDefinition);
@@ -102,9 +116,8 @@
             new Explosion(this.gameContext, body.getPosition(), new ExplosionTypeBuilding());
         }
 
-        // The wreck variant name is the building's variant plus a suffix; for example "tower"
-        // looks up "tower-wreck".
-        String wreckVariantName = variantName + "-wreck";
+        // The wreck variant name was resolved in the constructor, from the "wreck" property or
+        // the default suffix.
         Variant wreckVariant = VariantLoader.getInstance().getVariant(wreckVariantName);
         // With a wreck variant, the body and actor are removed and a Barrier takes their place at
         // the same x and y. Without one, the building stays in the game with its body turned into
